Loading a group's details by number alone works only if that group's summary is already cached. If a message arrives before the group list has loaded, the request goes out with an empty id, so the group's members probably stay unknown.

Such a load should get the group's real id first and then complete as usual. If the user's groups do not include it, no request should be sent and the callback stays silent. Removing a group should also cancel loads still waiting for its id. A failed background attempt must not mark the user as having no groups.

The weak spot is the start of getGroupDetailsForServer. When groupId is empty it asks getGroup for the cached summary of groupNo and takes the id from there. If there is no summary, groupId stays as it was passed and still goes to GroupHttpClient. refreshGroup always passes null as the id, so every refresh depends on the summary map being filled beforehand.

That order is not guaranteed. The summary map is filled by the list load behind initGroup, which screens and a login receiver start, while refreshGroup is also called from a message receiver with a null callback. A message that beats the list, or one for a group joined since the last list, reaches the request with no id. The server can probably do nothing useful with that, and nothing tries again once the list does arrive.

Take group number "2001" with id "57" and an empty cache. Under the present lines refreshGroup("2001", callback) passes null, getGroup("2001") gives null, and getGroupDetails is called with null. Under the new lines findGroupId("2001") also gives null, so the request is parked and the group list is fetched. When the list brings "2001" with id "57", getGroupDetails is called with "57" and the callback gets its details through the usual success path.

The id can come from somewhere nearer first. Details are cached for every type, but a summary is stored only for non-zero types, so a group of type 0 can have details in memory and no summary. Today a refresh of such a group by number finds no id even though the cached details carry one. findGroupId therefore looks at the summary, then at the details, and only a miss in both leads to a list load.

For the list itself I reuse loadMyGroups. It already takes a GroupMapCallback, which initGroup leaves null, so the success hook I need exists. What it lacks is a way to tell the asker about failure, and without that a waiting request would sit forever. I add a Runnable for that case. I prefer this to extending the public callback interface, because GroupMapCallback has a single method and a second one would break any implementer.

That Runnable also settles the group-count flag. A failed list load currently stores false under current_user_group_count. That is an established result for initGroup, so initGroup keeps it by passing exactly that write. A lookup triggered by an incoming message is different: being offline for a moment says nothing about whether the user has groups, so its failure only ends the wait. A successful lookup does write the flag, since it holds a real list, and it replaces the summary map just as an initGroup load does.

Several requests can be waiting at once, for instance when a chat adapter asks for a sender's details row by row. I keep them in pendingDetails in arrival order and allow one lookup at a time through idLookupRunning. Each parked request still produces its own detail request when its id is known, which matches the one request per call of today. I do not merge them, because that is a separate question from finding the id.

There is a subtle case with a request that arrives while a lookup is already under way. The list on its way may have been built before the user joined that group, so its absence there proves little. Each PendingDetails therefore records in listRequested whether a list load has begun since it was parked. After a successful lookup, unresolved requests with the mark are dropped and those without it get one lookup of their own. No request causes more than one further load, so the process ends.

As a second example, suppose "2001" starts a lookup, "2002" is asked for meanwhile, and the list contains only "2001". The list handler sends the request for "2001". finishIdLookup then finds "2002" without the mark, keeps it and starts another load. If that list also lacks "2002", it is dropped silently. Under the present lines both calls would have gone out at once with null ids.

If the lookup fails, everything still waiting is dropped, marked or not. A second attempt straight after a failure would most likely fail too, and the next message or screen asks again anyway. Callers are then in the position they already accept: a callback that is simply not told. I considered keeping the requests until some later list succeeds, but answering a row or notification long after it mattered seems worse than letting the next call start afresh.

Waiting requests should profit from any source of ids, not just their own lookup. sendResolvedDetails therefore runs after every successful list, including one started by initGroup, and after every stored detail result. It collects the requests whose id is now known, takes them off the list, and only then sends them. Sending outside the loop and outside the lock matters, because a callback could call back into this class and park another request.

removeGroupByGroupNo needs a matching change. It clears both caches, but a parked load for the same number could be sent moments later if a slightly old list still contains the group, and its details would be cached again. Dropping the waiting requests for that number closes this. A request already on the network is not affected, as is the case now.

On threads, the maps here are plain HashMaps with no locking and I leave them so. The waiting list is different because it is walked and modified in several places, and a collision there would throw instead of just losing an entry. Access to it and to idLookupRunning is guarded by the list itself, and no network call or callback runs inside the lock. A lookup also inherits the blocking read of the login state in loadMyGroups, on whichever thread asks; screens already pay that through initGroup. Whether every message path tolerates it still has to be checked.

Tests should pin down the id passed to the detail request. With an empty cache nothing may go out before the list answers, and then exactly one request with the list's id. An explicit id, a cached summary and cached type 0 details must each go straight out with no list load. Further cases are a group missing from the list, a failed lookup that leaves the flag untouched, a failed initGroup that still stores false, a late request getting its one extra lookup, and a removal while waiting.

@@ -5,7 +5,8 @@
  * call and records in CommunityPrefs whether the user has any group. getGroupDetailsForServer
  * fetches one group through GroupHttpClient, stores its details and, for non-zero types, a summary
  * as well. The lookups read these maps, and getGroupUser falls back to refreshGroup when a group
- * has no cached details.
+ * has no cached details. A detail load for a group whose id is not cached waits in pendingDetails
+ * while the group list is fetched to find that id.
  */
 package com.galdarix.uhome.uplus.community.http;
 
@@ -24,7 +25,9 @@
 import com.galdarix.uhome.uplus.user.UserInjection;
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
      * load, so every reader allows it to be null.
      */
     private Map<String,GroupDetailsData> groupDetailsMap;
+    /**
+     * Detail loads whose group id is in neither map yet, in the order they were asked for. The
+     * list is also the lock for its own content and for idLookupRunning.
+     */
+    private final List<PendingDetails> pendingDetails = new ArrayList<PendingDetails>();
+    /**
+     * True from the start of a list load made to find missing group ids until that load has
+     * succeeded or failed. Loads started by initGroup do not set it.
+     */
+    private boolean idLookupRunning = false;
 
     private IMGroupManager(Context context) {
         this.context = context;
@@ -63,9 +76,11 @@
 
     /**
      * The current user's id is read only when logged in, so a logged-out user queries with a null
-     * portal id. The callback is optional and is told only on success.
-     */
-    private void loadMyGroups(final GroupMapCallback callback) {
+     * portal id. The callback is optional and is told only on success; onFailed is required and
+     * runs only on failure. Every list that arrives also releases the detail loads that were
+     * waiting for an id it contains.
+     */
+    private void loadMyGroups(final GroupMapCallback callback, final Runnable onFailed) {
         String portalId = null;
         // blockingSingle waits on the calling thread until the use case emits its value.
         boolean isLogin = UserInjection.provideIsLogin().executeUseCase().blockingSingle();
@@ -101,6 +116,7 @@
                     String no = info.getGroupNo();
                     groupInfoMap.put(no, info);
                 }
+                sendResolvedDetails();
 
                 if (callback != null) {
                     callback.onGroupMapLoaded(groupInfoMap);
@@ -108,26 +124,36 @@
             }
 
             public void handleGroupListFailure(HDError error, GroupResult result) {
-                // A failed load records the user as having no groups but leaves the cached summary
-                // map as it was.
-                CommunityPrefs.putBoolean(context, "current_user_group_count", false);
+                // A failed load leaves the cached summary map as it was; anything else it means is
+                // decided by whoever asked for the list.
+                onFailed.run();
             }
         });
     }
 
     /**
-     * When groupId is empty, it is taken from the cached summary for groupNo; if that summary is
-     * missing too, the request is sent with the empty id. Results are stored under groupNo, not
-     * under the id.
+     * When groupId is empty, it is taken from what is cached for groupNo; if no id is cached
+     * either, the load waits until the user's group list has been fetched and then uses the id
+     * found there. A group that the list does not contain is not requested, and its callback is
+     * not told.
      */
     public void getGroupDetailsForServer(String groupId,String groupNo, final GroupDetailsCallback callback) {
         if (TextUtils.isEmpty(groupId)){
-            GroupInfoBean groupInfoBean = getGroup(groupNo);
-            if (groupInfoBean != null){
-                groupId = groupInfoBean.getGroupId();
-            }
-        }
-
+            groupId = findGroupId(groupNo);
+        }
+
+        if (TextUtils.isEmpty(groupId)){
+            waitForGroupId(groupNo, callback);
+        } else {
+            requestGroupDetails(groupId, groupNo, callback);
+        }
+    }
+
+    /**
+     * Sends the detail request for a known group id. Results are stored under groupNo, not under
+     * the id.
+     */
+    private void requestGroupDetails(String groupId, final String groupNo, final GroupDetailsCallback callback) {
         GroupHttpClient.getInstance(context).getGroupDetails(groupId, new ResultHandler() {
             @Override
             public void onSuccess(UplusResult result) {
@@ -167,12 +193,99 @@
                 if (callback != null) {
                     callback.onGroupDetailsLoaded(result.getGroupDetailsData());
                 }
+                // The stored details carry a group id that another load may be waiting for.
+                sendResolvedDetails();
             }
 
             public void handleGroupDetailsFailure(HDError error, GroupDetailsResult result) {
 
             }
         });
+    }
+
+    /**
+     * The group id cached for a group number: from the summary, or from the details for a group
+     * that has no summary, such as one of type 0. Null or empty when neither map has it.
+     */
+    private String findGroupId(String groupNo) {
+        GroupInfoBean groupInfoBean = getGroup(groupNo);
+        if (groupInfoBean != null && !TextUtils.isEmpty(groupInfoBean.getGroupId())) {
+            return groupInfoBean.getGroupId();
+        }
+        GroupDetailsData details = groupDetailsMap == null ? null : groupDetailsMap.get(groupNo);
+        return details == null ? null : details.getGroupId();
+    }
+
+    /**
+     * Parks a detail load until the id of its group is known, and fetches the group list unless a
+     * lookup is already under way.
+     */
+    private void waitForGroupId(String groupNo, GroupDetailsCallback callback) {
+        synchronized (pendingDetails) {
+            pendingDetails.add(new PendingDetails(groupNo, callback));
+        }
+        startIdLookup();
+    }
+
+    /**
+     * Fetches the group list on behalf of the waiting detail loads. Does nothing when none is
+     * waiting or when a lookup is running; finishIdLookup takes care of late arrivals.
+     */
+    private void startIdLookup() {
+        synchronized (pendingDetails) {
+            if (idLookupRunning || pendingDetails.isEmpty()) {
+                return;
+            }
+            idLookupRunning = true;
+            for (PendingDetails pending : pendingDetails) {
+                pending.listRequested = true;
+            }
+        }
+        // A failed lookup does not touch the group-count flag: it says nothing about whether the
+        // user has groups.
+        loadMyGroups(map -> finishIdLookup(true), () -> finishIdLookup(false));
+    }
+
+    /**
+     * Ends a lookup. Loads whose id the new list contained have been sent by now, so what is left
+     * was not found. After a failure all of it is dropped. After a success only the loads that were
+     * waiting when the list was requested are dropped; later ones may belong to a group joined in
+     * the meantime and get one lookup of their own.
+     */
+    private void finishIdLookup(boolean loaded) {
+        synchronized (pendingDetails) {
+            idLookupRunning = false;
+            Iterator<PendingDetails> iterator = pendingDetails.iterator();
+            while (iterator.hasNext()) {
+                PendingDetails pending = iterator.next();
+                if (!loaded || pending.listRequested) {
+                    iterator.remove();
+                }
+            }
+        }
+        startIdLookup();
+    }
+
+    /**
+     * Sends every waiting detail load whose group id has become known. The loads are taken off the
+     * list first and sent outside the lock, because a callback may ask for further groups.
+     */
+    private void sendResolvedDetails() {
+        List<PendingDetails> resolved = new ArrayList<PendingDetails>();
+        synchronized (pendingDetails) {
+            Iterator<PendingDetails> iterator = pendingDetails.iterator();
+            while (iterator.hasNext()) {
+                PendingDetails pending = iterator.next();
+                pending.groupId = findGroupId(pending.groupNo);
+                if (!TextUtils.isEmpty(pending.groupId)) {
+                    iterator.remove();
+                    resolved.add(pending);
+                }
+            }
+        }
+        for (PendingDetails pending : resolved) {
+            requestGroupDetails(pending.groupId, pending.groupNo, pending.callback);
+        }
     }
 
     public GroupInfoBean getGroup(String groupNo) {
@@ -247,10 +360,10 @@
 
     /**
      * Loads the group list with no callback, only to fill the summary cache and the group-count
-     * flag.
+     * flag. A failed load records the user as having no groups.
      */
     public void initGroup() {
-        loadMyGroups(null);
+        loadMyGroups(null, () -> CommunityPrefs.putBoolean(context, "current_user_group_count", false));
     }
 
     /**
@@ -259,8 +372,8 @@
      * @param callback 回掉通知
      */
     public void refreshGroup(final String groupNo, final GroupDetailsCallback callback) {
-        // The null id makes getGroupDetailsForServer resolve the id from the cached summary for
-        // groupNo.
+        // The null id makes getGroupDetailsForServer resolve the id from the caches for groupNo,
+        // or from a fresh group list when they do not have it.
         getGroupDetailsForServer(null,groupNo, new GroupDetailsCallback() {
             @Override
             public void onGroupDetailsLoaded(GroupDetailsData groupResult) {
@@ -273,13 +386,39 @@
 
     /**
      * Removes the group from both caches; the details map is still null if no detail load has
-     * happened yet.
+     * happened yet. Detail loads still waiting for the group's id are dropped as well, so that they
+     * do not bring the group back.
      */
     public void removeGroupByGroupNo(String groupNo) {
         groupInfoMap.remove(groupNo);
         if (null != groupDetailsMap) {
             groupDetailsMap.remove(groupNo);
         }
+        synchronized (pendingDetails) {
+            Iterator<PendingDetails> iterator = pendingDetails.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().groupNo, groupNo)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A detail load that cannot be sent until the id of its group is known.
+     */
+    private static class PendingDetails {
+        final String groupNo;
+        final GroupDetailsCallback callback;
+        // Filled in once a cache has the id.
+        String groupId;
+        // Whether a list load has been started since this load began to wait.
+        boolean listRequested;
+
+        PendingDetails(String groupNo, GroupDetailsCallback callback) {
+            this.groupNo = groupNo;
+            this.callback = callback;
+        }
     }
 
     /**
